The classic lessons list does not cope with bad or incomplete data from the "lessonList" request. If the response cannot be read, the error is only printed and the list is never told the load ended. Data of an unexpected shape can throw straight out of the callback. An empty data field counts as a failed load rather than an empty page. A lesson without a link still opens a blank web page. Every response should end the load cleanly, with a short message when the data is unusable. Tapping a lesson that has no link should explain why nothing opens.

Today the request callback in getListData does all of its work inside one try block. On a successful response it builds a TypeToken for ArrayList<LessonBean>, hands jObj.getJsonDataString() to Gson and passes the result to setListData. On a server error it shows jObj.getMsg() and passes null. The only catch is for JSONException, and that catch just calls e.printStackTrace(). The failure path in onFailed calls setListData(null). The existing comment says that null tells the list code the load has ended. So the design already relies on every response reaching setListData exactly once. The JSONException branch breaks that rule: it reaches no setListData call at all.

There are three concrete gaps. First, if getJsonDataString or getMsg throws JSONException, setListData is never called, and the list probably stays in its loading or load-more state until the user leaves the screen. Second, Gson does not throw JSONException. When the data is not a JSON array, fromJson throws JsonSyntaxException, a subclass of com.google.gson.JsonParseException. Nothing catches that, so it leaves onSucceed and probably takes the app down. Third, when the data string is empty, Gson returns null, not an empty list. That null then goes to setListData, which is the same signal a failed request sends. A page with nothing on it is reported as a broken load.

Two examples make this concrete. Say the server answers with success and a data string of "". Under the present lines fromJson returns null and setListData(null) is called, so the list treats it as a failure. Under the new lines the empty string gives an empty ArrayList<LessonBean>, and setListData gets that list, which means "no lessons on this page". Now say the data string is a JSON object instead of an array. Under the present lines fromJson throws JsonSyntaxException out of the callback. Under the new lines that exception is caught and a short error toast appears. setListData(null) is then called, just as onFailed does.

I want the handling to have a single exit. I move the body of the anonymous onSucceed into a private method, handleLessonResponse(MyJsonObject). It starts with a local lessonList set to null, and its try block only fills that variable. A success response parses the data into it. An error response shows the server message and leaves it null. Both catch blocks, one for JSONException and one for JsonParseException, print the stack trace as the file already does, show a fixed parse-error text and leave it null. After the try, one setListData(lessonList) call runs. Each response therefore produces exactly one setListData call, and setListData itself never runs inside the try. If it failed it could not be caught and end up called twice.

I write two separate catch blocks, not a multi-catch. The file uses no newer language features, the two blocks are short, and this keeps the code safe on older Android toolchains. I catch JsonParseException, not only JsonSyntaxException, because the wider type also covers JsonIOException and other Gson failures. That needs one new import. It also has to be clear that JSONException comes from org.json and JsonParseException from Gson. They are unrelated types, so neither catch hides the other.

Parsing goes into a second small method, parseLessons(String). It returns an empty ArrayList<LessonBean> when TextUtils.isEmpty says the string is empty or null. Otherwise it calls Gson with the same TypeToken as before and turns a null result into an empty list. That null case covers a data string of "null", since TextUtils.isEmpty does not catch it but Gson returns null for it. After this, the success path only passes null to setListData when parsing threw, which is the real failure case. I use new ArrayList<LessonBean>() with the type written out, to match the file's cautious style.

I could have left the code inline and just added setListData(null) to the existing catch block. That would fix the first gap only. The uncaught Gson exception and the empty-data case would remain, and the branches would keep each carrying their own setListData call, which is the pattern that leaves the JSONException branch without one. Pulling the logic into a method with one exit fixes all three gaps at once. It also leaves the callback in getListData as short as onFailed next to it.

The item click is the last weak spot on the same data path. onItemClick passes lessonBean.getLink() straight to ZZWebActivity.startActivity, so a lesson with an empty or missing link opens a web screen with nothing to load. I guard the call: when the bean is null or TextUtils.isEmpty(lessonBean.getLink()) is true, the activity shows a short message and returns. Otherwise it starts ZZWebActivity exactly as before, with the title, the link and the empty third argument. I do not drop link-less lessons from the page. The base list logic probably judges the end of the data by how many items a page returns. Filtering would shrink a full page of ten and could end paging too early.

The two message texts become private static final String constants next to isFirst. They need no resource entries, and each is used in only one clear place. Server error messages still come from jObj.getMsg(), unchanged.

Some other parts need matching updates. The header comment at the top of the file describes the success and failure paths. It now has to say that unreadable data also leads to setListData(null), that empty data gives an empty list, and that a lesson without a link shows a message. The comment on the empty onSucceed(int, ArrayList) says results are handled in the callback inside getListData. That becomes "handled by handleLessonResponse, which the callback calls". The comment about passing null on a server error moves with the single setListData call and is widened to cover unreadable data. The request itself stays the same: the "lessonList" name, the userId, page and pageSize parameters, the "加载中..." text on the first load and the point where isFirst is cleared. The server protocol and the first-load dialog behave as they do now.

Callers only start the activity, from the home fragment and from a test that opens it through startNext. They depend on nothing I change. The class keeps its name, its superclass and all its overrides. The two new methods are private.

A test should check four things. A success response with an empty data string gives setListData an empty list, not null. A success response whose data is a JSON object leads to setListData(null) and does not throw. A JSONException from the response object also ends in exactly one setListData(null). Clicking a lesson whose link is empty does not start ZZWebActivity, and clicking one with a link still starts it with that title and link.

@@ -2,15 +2,19 @@
  * Screen that lists lessons page by page and opens a tapped lesson's link in ZZWebActivity.
  * onCreate sets up the list and requests the first page; getListData posts a "lessonList" request
  * for currentPage with a page size of 10. On success the JSON data is parsed into LessonBean
- * objects and passed to setListData; on an error response or a failed request, setListData gets
- * null.
+ * objects and passed to setListData, an empty data string giving an empty list; on an error
+ * response, unreadable data or a failed request, setListData gets null. Every response ends in
+ * exactly one setListData call. Tapping a lesson without a link shows a message instead of
+ * opening an empty page.
  */
 package com.yq008.tinghua.ui.course.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yq008.basepro.applib.listener.HttpCallBack;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -39,6 +43,16 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Shown when a lessonList response cannot be read as a list of lessons.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "课程数据解析失败";
+
+    /**
+     * Shown when a tapped lesson has no link to open.
+     */
+    private static final String NO_LINK_MESSAGE = "该课程暂无链接";
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -51,6 +65,11 @@
         setOnItemClickListener(new OnItemClickListener<LessonBean, LessonAdapter>() {
             @Override
             public void onItemClick(LessonAdapter lessonAdapter, View view, LessonBean lessonBean, int i) {
+                if (lessonBean == null || TextUtils.isEmpty(lessonBean.getLink())) {
+                    // Nothing to open; an empty link would only show a blank page.
+                    MyToast.showError(NO_LINK_MESSAGE);
+                    return;
+                }
                 // Passes the lesson's title and link, with an empty third argument.
                 ZZWebActivity.startActivity(LessonListActivity.this,lessonBean.getTitle(),lessonBean.getLink(),"");
             }
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Left empty; results are handled in the callback inside getListData.
+     * Left empty; results are handled by handleLessonResponse, which the callback inside
+     * getListData calls.
      */
     @Override
     public void onSucceed(int i, ArrayList arrayList) {
@@ -75,22 +95,7 @@
         sendJsonObjectPost(parmas, isFirst ? "加载中..." : null, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
-                try {
-                    if (jObj.isSuccess()) {
-                        //成功
-                        Type type = new TypeToken<ArrayList<LessonBean>>() {
-                        }.getType();
-                        ArrayList<LessonBean> lessonList = new Gson().fromJson(jObj.getJsonDataString(), type);
-                        setListData(lessonList);
-                    } else {
-                        MyToast.showError(jObj.getMsg());
-                        // Null is passed on a server error, as on failure, so the list code sees
-                        // that the load has ended.
-                        setListData(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLessonResponse(jObj);
             }
 
             @Override
@@ -102,6 +107,45 @@
         // Cleared right after sending, before the response arrives, because the callback runs
         // asynchronously.
         isFirst = false;
+    }
+
+    /**
+     * Turns one lessonList response into list data. Every path ends in exactly one setListData
+     * call, so the list never waits for a page that will not come.
+     */
+    private void handleLessonResponse(MyJsonObject jObj) {
+        ArrayList<LessonBean> lessonList = null;
+        try {
+            if (jObj.isSuccess()) {
+                //成功
+                lessonList = parseLessons(jObj.getJsonDataString());
+            } else {
+                MyToast.showError(jObj.getMsg());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToast.showError(PARSE_ERROR_MESSAGE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MyToast.showError(PARSE_ERROR_MESSAGE);
+        }
+        // Null is passed on a server error or unreadable data, as on failure, so the list code
+        // sees that the load has ended.
+        setListData(lessonList);
+    }
+
+    /**
+     * Parses the data string into lessons. Empty or null data gives an empty list, not null,
+     * so an empty page is not mistaken for a failed load.
+     */
+    private ArrayList<LessonBean> parseLessons(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<LessonBean>();
+        }
+        Type type = new TypeToken<ArrayList<LessonBean>>() {
+        }.getType();
+        ArrayList<LessonBean> lessonList = new Gson().fromJson(data, type);
+        return lessonList == null ? new ArrayList<LessonBean>() : lessonList;
     }
 
     @Override
